Once the old number and password are verified, the screen switches to the new-number step. From there, both the back arrow and the system back action close the whole screen. A user who notices a typo in the old number or password has to start over from the previous screen and type everything again.

While the new-number step is shown, back should return to the first step instead. The original titles should come back, along with the old number and password exactly as typed. The new number should be kept, and the code field cleared. In the first step, back should still close the screen as it does now.

The screen runs in two stages that share one activity. In stage one the user fills `etPhone` and `etPsd` inside `flOld` and taps confirm. After verification, the presenter calls `showNewView`. That method overwrites `tvTitle1` and `tvTitle2` with fixed texts, hides `flOld` and makes `layoutChangedAccountNew` visible. Nothing records that the switch happened. The back arrow branch in `onClick` calls `finish()` unconditionally, and the activity does not override the system back action. So in stage two, either route destroys the activity.

The cost to the user is real. The header comment says the final submit re-reads the old phone and password from the hidden stage-one fields. Those fields are the only copy of what the user typed. Say a user enters 13800138000 and a password, passes verification, and then sees a mistake. Today the only way out is the arrow or system back. Both close the screen, so the typed values are gone and the user must reopen the screen from the caller and type everything again. The screen is opened from both the login screen and the change-account screen through `toActivity`, so this reopen costs a real navigation step.

What I want is a stage-aware back. In stage two, back undoes exactly what `showNewView` did: the titles return to their stage-one texts, `layoutChangedAccountNew` is hidden and `flOld` is shown again. In stage one, back keeps its current meaning and closes the screen. This needs a flag for the current stage. I will call it `isNewStage`. It is set at the end of `showNewView` and cleared by a new private `showOldView`.

Restoring the titles is the one awkward part. `showNewView` writes string literals into the title views, but the stage-one titles come from the layout and are never named in this class. I do not want to duplicate them as literals or guess resource ids. Instead, `initView` reads `tvTitle1.getText()` and `tvTitle2.getText()` right after binding the views and keeps them as `oldTitle1` and `oldTitle2`. At that moment they still hold whatever the layout set. Keeping them as `CharSequence` rather than strings preserves any styling the layout text carries. `setText` in `showNewView` replaces the view's text object and does not mutate the saved one, so the saved references stay valid.

Both back routes have to behave the same. The arrow goes through `onClick`, where the `iv_activity_phone_stop_back` branch becomes a check on `isNewStage`: call `showOldView` when set, otherwise `finish()` as today. The system back goes through an `onBackPressed` override. It calls `showOldView` and returns in stage two, and otherwise defers to `super.onBackPressed()`. Deferring to super keeps whatever the base activity probably does on back in stage one, rather than forcing `finish()` there. I considered routing the arrow through `onBackPressed()` too, so there would be one entry point. But the arrow currently calls `finish()` directly in stage one, and I want that path unchanged in case the base class treats back differently.

Next, which stage-two fields to reset on the way back. The stage-one fields must keep their text; that is the point of the feature, and `showOldView` does not touch them. `etPhoneNew` is kept too, since the user may only be fixing the old password and should not retype the new number. `etCodeNew` is cleared. A code already typed belongs to a request made for the earlier attempt. Leaving it behind invites a submit with a stale code after re-verification.

The countdown on `tvGetCodeNew` is driven by the presenter through `setGetCount`. Going back does not stop it. The label simply keeps ticking while hidden, and shows the remaining seconds or the "get code" text again on return. The presenter probably refuses a second code request while the count is positive, so I leave the countdown alone. Stopping it would need a presenter method the contract may not have. It would also let a user spam code requests by hopping between stages.

The way forward again is unchanged. Stage two is reachable only through the confirm branch. That branch re-runs the 11-character and 8-character checks and calls `mPresenter.toCommit`, and on success the presenter calls `showNewView`, which sets the flag again. A user who goes back, edits the password and confirms is verified against the edited values. The later `toCommitNew` reads those same edited values from `etPhone` and `etPsd`. The fields can never drift from what was last verified without passing verification again.

Some comments become false and need mending. The header already explains why stage-one fields keep their text; it should now also say that back in stage two returns to them. The Javadoc on `flOld` says `showNewView` hides it without clearing the fields. It should add that `showOldView` shows it again with the same text. The two new fields and the new method get short comments in the same voice as the rest of the class.

Some edge cases need checking. If `showNewView` is called twice, the flag is simply true twice, with no counter to get out of step. In stage one `isNewStage` starts false, so a first arrow tap still reaches `finish()`, exactly as today. `success()` does not consult the flag; it opens the login screen and finishes the others, so the flag does not matter there. Rotation recreates the activity with the flag false and the layout in stage one. That matches what the user sees after recreation, because the visibility switch was never persisted either.

Two concrete walks show the difference. First: a user types 13800138000 and a ten-character password, confirms, reaches stage two, types 139 into the new number and 1234 into the code, and taps the arrow. Today the activity finishes and all of that is lost. Afterwards the layout titles come back and `flOld` is visible with 13800138000 and the password still in place. `etPhoneNew` still says 139 and `etCodeNew` is empty. Second: the same user presses system back in stage one. Today and afterwards it goes to `super.onBackPressed()`, and the screen closes as before.

A test should pin down five things. In stage one, the arrow finishes the activity. After `showNewView`, the arrow and system back both leave the activity running, with `flOld` visible, `layoutChangedAccountNew` gone and the titles equal to their initial layout values. `etPhone` and `etPsd` keep their text after going back, `etPhoneNew` keeps its text, and `etCodeNew` is empty. A second back after returning closes the screen. Confirming again from the restored stage one reaches stage two with the edited values passed to the presenter.

@@ -5,7 +5,9 @@
  * calls the server and answers through the contract's View methods: showNewView after
  * verification, setGetCount on every countdown tick, and success once the change is accepted. The
  * stage-one fields keep their text after the view switch, because the final submit re-reads the
- * old phone and password from them. On success, local upload records and the stored session are
+ * old phone and password from them. While stage two is shown, the back arrow and the system back
+ * action return to stage one with that text intact, so a mistyped old number or password can be
+ * corrected; the typed code is cleared. On success, local upload records and the stored session are
  * cleared and only the login screen is left open.
  */
 package com.almenia.android.ui.function.login;
@@ -67,10 +69,22 @@
     private TextView tvGetCodeNew;
     private TextView tvNextCommit;
     /**
-     * Container of the stage-one inputs; showNewView hides it without clearing the fields inside.
+     * Container of the stage-one inputs; showNewView hides it without clearing the fields inside,
+     * and showOldView shows it again with the same text.
      */
     private FrameLayout flOld;
     private ImageView ivClear;
+    /**
+     * True while the new-number inputs are shown; the back arrow and the system back action then
+     * return to stage one instead of closing the screen.
+     */
+    private boolean isNewStage = false;
+    /**
+     * Titles of stage one as set by the layout, kept so that showOldView can put them back after
+     * showNewView has replaced them.
+     */
+    private CharSequence oldTitle1;
+    private CharSequence oldTitle2;
 
 
     @Override
@@ -151,6 +165,9 @@
         etCodeNew = findViewById(R.id.et_activity_change_account_code_new);
         tvGetCodeNew = findViewById(R.id.tv_activity_change_get_code_new);
         tvNextCommit = findViewById(R.id.tv_activity_change_commit);
+        // The layout titles belong to stage one; they are kept before showNewView overwrites them.
+        oldTitle1 = tvTitle1.getText();
+        oldTitle2 = tvTitle2.getText();
         // setRawInputType brings up a numeric keyboard without changing how the text is
         // transformed on screen.
         etPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -161,7 +178,13 @@
     public void onClick(android.view.View v) {
         int vId = v.getId();
         if (vId == R.id.iv_activity_phone_stop_back) {
-            finish();
+            // In stage two the arrow steps back to the stage-one inputs; only in stage one does it
+            // close the screen.
+            if (isNewStage) {
+                showOldView();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.iv_activity_phone_stop_hide_or_show_psd) {
             mPresenter.toHideShowPsd();
         } else if (vId == R.id.tv_activity_phone_stop_confirm) {
@@ -329,6 +352,31 @@
         tvTitle2.setText("换绑新手机号之后，可以用新手机登录");
         flOld.setVisibility(View.GONE);
         layoutChangedAccountNew.setVisibility(View.VISIBLE);
+        isNewStage = true;
+    }
+
+    /**
+     * Returns from stage two to stage one: the layout titles come back, the new-number inputs are
+     * hidden and the stage-one inputs are shown with the text the user typed. The new number is
+     * kept; the code is cleared because it belongs to the earlier attempt.
+     */
+    private void showOldView() {
+        isNewStage = false;
+        tvTitle1.setText(oldTitle1);
+        tvTitle2.setText(oldTitle2);
+        layoutChangedAccountNew.setVisibility(View.GONE);
+        flOld.setVisibility(View.VISIBLE);
+        etCodeNew.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back arrow: in stage two the system back action returns to stage one.
+        if (isNewStage) {
+            showOldView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
